The coach homepage reply keeps distance, favorableRate and totalClassHour as text, so every screen that wants to sort coaches by distance, compare ratings or show class hours next to the int counts elsewhere has to parse these strings itself. The rate may arrive with a percent sign, and the distance may carry a unit. Each caller is left to handle that, and a bad value throws or gets handled differently in each place. The response bean should offer a safe way to read these three values as numbers, with a caller-chosen fallback for missing or unreadable text, while the existing string getters stay exactly as they are.

Today DataBean is a flat holder. distance, favorableRate and totalClassHour are private Strings with plain getters and setters, and the field comments say so openly. Distance is text, so sorting by it numerically needs parsing first. Nothing checks favorableRate's range or format. totalClassHour is a String while the class-hour counts in the related beans are ints. The file's header comment also says the caller "displays or parses them". So the parsing burden sits with the callers, and in this program it is already being carried ad hoc. The homepage presenter strips "%" from the favorable rate with replace before storing it back.

The gap belongs to this bean. The sample marks these three fields as numbers, and only this class knows they arrive as strings. One place that turns them into numbers, with a defined answer for null, empty or junk text, beats scattered Double.parseDouble calls. Each of those calls can throw NumberFormatException on a value like "98%" or "1.2km".

I will not change the field types or the existing getters. Gson or whatever converter fills this bean writes strings into those fields. Switching to double would change how the wire value is read and could break the presenter's replace call, which needs getFavorableRate to keep returning a String. So the stored text and its getter and setter stay untouched. The new readers sit beside them.

I am naming the readers distanceAsDouble, favorableRateAsDouble and totalClassHourAsInt, not getDistanceValue and so on. A JSON library that maps bean getters to properties could treat a new getX method as an extra property when the bean is serialized. Avoiding the get prefix keeps the bean's property set as it is today. Each reader takes a fallback argument. No single default suits every use. A list sorted by distance may want Double.MAX_VALUE so unknown distances sink to the end, while a display may want 0.

All three readers share one private static helper, leadingNumber. It trims the text, accepts an optional leading minus, then reads digits with at most one dot and stops at the first other character. If it found no digit it returns the fallback. Otherwise it parses that prefix with Double.parseDouble. Reading only the leading part lets "98%" give 98.0 and "1.2km" give 1.2 without guessing at units or symbols. Anything that doesn't start with a number, such as "abc", "", "-" or null, gives the fallback rather than an exception. Given the scan, parseDouble should never fail on the prefix. I keep a catch for NumberFormatException anyway so the method cannot throw on input I haven't thought of.

totalClassHourAsInt calls the helper with Double.NaN as the fallback. NaN tells it that nothing numeric was found, and then it returns the caller's int fallback. Otherwise it casts to int, which drops any fraction. That matches the int class-hour counts used elsewhere.

Some examples. With favorableRate set to "98%", getFavorableRate still returns "98%", and favorableRateAsDouble(0) returns 98.0. After the presenter has stripped the sign to "98", the reader still returns 98.0, so the two code paths agree. With distance "1.2km", distanceAsDouble(-1) returns 1.2. With distance null it returns -1, where a direct parse would throw. With totalClassHour "12.5", totalClassHourAsInt(0) returns 12. With "" it returns 0. A negative like "-3.7" would read as -3.7 before the cast and -3 after. The readers do not reject negatives, because nothing here checks range, and the comments will say so.

Several comments become incomplete or misleading, so they need updating. The class header says the caller parses these values; it will now say DataBean offers readers that turn the three into numbers without changing the stored text. "Nothing here derives one field from another" stays true, because the readers compute a value and store nothing. The distance, favorableRate and totalClassHour field comments each gain a sentence naming the reader. The favorableRate comment keeps its point that range is still not checked.

Callers see no change. The presenter's setFavorableRate and getFavorableRate chain, the homepage activities' null checks on getData, and every existing getter and setter behave as before, since no field, getter or setter is touched. The new methods are public additions on DataBean and nothing calls them yet, so adopting them is left to each screen.

A test should pin down the helper's boundaries through the public readers: "98%" and "98" both give 98.0, "1.2km" gives 1.2, and ".5" gives 0.5. "12." parses as 12.0. "abc", "", "   ", "-" and null all return the given fallback. totalClassHourAsInt returns 12 for "12.5" and the fallback for "x". It should also check that calling a reader leaves the matching getter's string unchanged.

@@ -2,8 +2,9 @@
  * Models the reply for a coach profile page: an envelope of code, msg and success, plus a DataBean
  * of coach details, photos and earliest-availability times. Every value passes through its getter
  * and setter unchanged. Most values are Strings even where the sample suggests a number, such as
- * distance, favorableRate and totalClassHour, so the caller displays or parses them. Nothing here
- * derives one field from another.
+ * distance, favorableRate and totalClassHour; DataBean offers readers that turn those three into
+ * numbers with a caller-chosen fallback, without changing the stored text. Nothing here stores one
+ * field derived from another.
  */
 package com.renreza.onesport.gym.bean.resp.mine.coach;
 
@@ -115,7 +116,8 @@
         private List<String> coachPhoto;
         private String comment;
         /**
-         * distance is text, so sorting by it numerically needs parsing first.
+         * distance is text; distanceAsDouble reads its leading number, so "1.2km" reads 1.2, for
+         * sorting numerically.
          */
         private String distance;
         private String doorEarliestTime;
@@ -123,13 +125,15 @@
         private String doorEarliestTimeFormat;
         /**
          * favorableRate is text as well, and nothing here checks its range or format.
+         * favorableRateAsDouble reads its leading number, ignoring a trailing percent sign, but
+         * still does not check the range.
          */
         private String favorableRate;
         private String name;
         private String realName;
         /**
          * totalClassHour is a String here, while the class-hour counts in ClassHourBean and
-         * ChartDataBean are ints.
+         * ChartDataBean are ints. totalClassHourAsInt reads it as an int to match them.
          */
         private String totalClassHour;
         /**
@@ -323,5 +327,62 @@
         public void setWorkPhoto(String workPhoto) {
             this.workPhoto = workPhoto;
         }
+
+        /**
+         * Reads distance as a number for sorting or comparing. Only the leading numeric part is
+         * used, so "1.2km" reads 1.2; a null, empty or non-numeric value gives fallback.
+         */
+        public double distanceAsDouble(double fallback) {
+            return leadingNumber(distance, fallback);
+        }
+
+        /**
+         * Reads favorableRate as a number, so "98%" and "98" both read 98.0; a null, empty or
+         * non-numeric value gives fallback. The range is not checked.
+         */
+        public double favorableRateAsDouble(double fallback) {
+            return leadingNumber(favorableRate, fallback);
+        }
+
+        /**
+         * Reads totalClassHour as a whole number, dropping any fraction, so "12" and "12.5" both
+         * read 12; a null, empty or non-numeric value gives fallback.
+         */
+        public int totalClassHourAsInt(int fallback) {
+            double hours = leadingNumber(totalClassHour, Double.NaN);
+            return Double.isNaN(hours) ? fallback : (int) hours;
+        }
+
+        private static double leadingNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+                end++;
+            }
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
